The new-story notification settings list the feeds in whatever order the content database returns them, so with many feeds a particular one is hard to find. Show the feed switches alphabetically by title, ignoring case, while the master switch stays on top.

The adapter keeps the list it receives from `contentDb.loadFeeds()` as it is. Row N of section 1 is bound from `sources.get(position)`. The order on screen is therefore the storage order, which has nothing to do with how a user scans a settings list. With feeds loaded as "weather", "Breaking", "Arts", the rows appear in exactly that order under the master switch.

I want to sort inside the `SourceAdapter` constructor rather than in `onCreate`. That keeps the ordering with the adapter that owns the list and leaves the activity's setup alone. Everything downstream uses the same `sources` field: the count in `getItemCountInSection`, `bindSourceItem`, and `refreshSourceItems`. Positions, listeners and the per-feed `SourceToggleListener` stay consistent without further changes, because each row still binds the `Feed` at its own position. I copy into a new `ArrayList` before sorting because the list from `loadFeeds()` is probably not guaranteed to be mutable, and sorting a shared list in place could affect other readers. Sorting in the database query would also work, but it would change ordering for every caller of `loadFeeds`, not just this screen.

For the comparison I use an anonymous `Comparator`, which matches the anonymous-listener style already in the file. It wraps each title in `String.valueOf` before calling `compareToIgnoreCase`. This works whether `getTitle()` returns a `String` or another `CharSequence`, and it does not throw on a missing title. Ignoring case keeps "weather" from landing after every capitalised title. `Collections.sort` is stable, so feeds with equal titles keep their database order. An empty list sorts trivially and section 1 still has zero rows. The new imports are `ArrayList`, `Collections` and `Comparator`.

After the change, the same three feeds appear as "Arts", "Breaking", "weather". Section 0 is untouched, so the master switch is still the single first row. A test opening this screen from the settings flow should check that the feed rows come out in case-insensitive title order, and that toggling a row still changes the setting of the feed whose title that row shows.

@@ -34,6 +34,9 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoryNotificationsActivity extends BaseActivity {
@@ -86,7 +89,15 @@
         private List<Feed> sources;
 
         public SourceAdapter(List<Feed> sources) {
-            this.sources = sources;
+            // Feeds are shown alphabetically by title, ignoring case, so that a long list is easy
+            // to scan. The list is copied first because the loaded one may not be mutable.
+            this.sources = new ArrayList<>(sources);
+            Collections.sort(this.sources, new Comparator<Feed>() {
+                @Override
+                public int compare(Feed a, Feed b) {
+                    return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                }
+            });
         }
 
         @Override
